The showing list on the seat screen always prints both prices and always strikes through the plain price. When a showing has no gewaprice, the row shows a struck-out plain price next to a lone "￥", which suggests a discount that does not exist. An empty plain price also shows as "￥". The screen also cannot choose to show only the gewaprice. I want empty prices to stay blank and the plain price struck only when a gewaprice stands beside it. The activity should be able to hide the plain price, either when it builds the list or later. Turning the strike-through on and off must leave the rest of the text's rendering as it is. By default the list should look as it does now.

At present, getView writes "￥" + play.price into statusText and "￥" + play.gewaprice into countText with no check for empty values. It then calls statusText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) on every row. The comment above these lines already admits both weak points. An empty price shows as "￥" alone, and setFlags replaces the paint's whole flag set with strike-through alone. So whatever other flags the TextView's paint carried are dropped on the first bind.

The strike-through is the more visible problem. It is applied whether or not there is a gewaprice to compare against. Take a Play with price "45" and gewaprice "35". Today the row shows "￥45" struck and "￥35", which is the intended look. Now take price "45" and gewaprice "". Today the row shows "￥45" struck, then a bare "￥", and the buy icon is INVISIBLE because its condition requires a non-empty gewaprice. To the user that looks like a discount to nothing. The buy icon check shows the adapter already treats an empty gewaprice as meaningful, but the price text ignores it.

The second need is an option to hide the plain price, so the activity can show the gewaprice alone. The adapter holds no display settings today. Everything depends on the Play and on activity.mpid. The natural place for such a setting is a boolean field on the adapter. It defaults to true, so the only known caller, which builds the adapter as new PlayItemAdapter(SelectSeatActivity.this, playList), keeps the current look without change. I add a three-argument constructor that chains to the existing one for callers that know the choice up front. I also add a setter and a getter for changing it later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A BaseAdapter does not rebind visible rows by itself, so without that call the switch would only show up as rows scroll.

I could read the choice from the activity, the way the selection highlight reads activity.mpid. But that would push a new field onto SelectSeatActivity. I want to touch only this class, and the adapter is the thing that draws prices. Keeping the flag here also means another screen reusing the adapter would not need to provide it.

Row recycling is the main trap. The holder is reused through the view tag, so any state set on a view persists into the next Play bound to that row. That state includes visibility, text and paint flags. If I only set the strike-through when it is wanted, a recycled row that once showed a struck price would keep the line after the option is turned off. The same happens when it next holds a Play without a gewaprice. So every branch must set the strike flag explicitly, either on or off, and set the visibility of statusText explicitly too. I put the flag handling in a small private static helper. It reads the paint's current flags and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with its complement. That fixes the clobbering that the old setFlags call did.

For empty values I add a second helper. It returns an empty string when TextUtils.isEmpty says the price is empty, and "￥" + price otherwise. countText always goes through it, so a missing gewaprice leaves the view blank instead of showing "￥". statusText is only filled when the option is on and the plain price is non-empty. The helper takes a CharSequence to match TextUtils.isEmpty. The Play price fields are probably Strings, since they are concatenated and one is already passed to TextUtils.isEmpty. Either way a CharSequence parameter accepts them.

When statusText is hidden I use View.INVISIBLE, not GONE. The buy icon already uses INVISIBLE with a comment that this keeps its space so the row does not shift. Views in a RelativeLayout are probably positioned relative to one another, so collapsing the price view could move its neighbours. I also clear its text and strike flag in that branch. Then a later switch back to visible starts from a clean state even before the bind that follows rewrites it.

I compute a local hasGewaprice once. It decides whether the plain price gets struck, and the buy icon condition reuses it, so the two rules cannot drift apart. The buy icon's behaviour does not change: it is VISIBLE when seatStatus is "1" and gewaprice is non-empty, and INVISIBLE otherwise.

With the new lines, price "45" and gewaprice "35" with the option on still give "￥45" struck and "￥35". The only difference is that the paint keeps its other flags. Price "45" and gewaprice "" give "￥45" without a line and a blank countText. Price "" and gewaprice "35" give an INVISIBLE, empty statusText and "￥35". Before, it gave a struck "￥" next to "￥35". With the option off, any Play gives an INVISIBLE statusText and only the formatted gewaprice.

Some things stay as they are. The titleText, priceText, timeText and hallText bindings are untouched. So are the always-hidden arrow and the selected-background comparison against activity.mpid, including its reliance on mpid being non-null. getItemId still returns the position. The existing two-argument constructor still exists and still produces the list as it looks today, apart from the empty-price and no-gewaprice cases the task asks to change. I update the class header comment to describe the price rules. I also replace the two inline comments that the new code would make false: the one about the bare "￥" and the one about setFlags wiping the flag set.

A test should bind a Play with price and gewaprice set and assert that the strike flag is on. It should then rebind the same convertView with a Play whose gewaprice is empty and assert the flag is off and countText is empty. That pins down the recycling behaviour. Another case turns the option off, rebinds, and checks that statusText is INVISIBLE with no strike flag. A last check confirms that a paint flag set before binding, such as anti-aliasing, survives the strike toggling.

@@ -2,7 +2,9 @@
  * Feeds the showing list on the seat screen with one row per Play, reusing the schedule item
  * layout with a SeatViewHolder. getView inflates a row and binds its holder once; after that, rows
  * are recycled through the view tag. It then fills each row's text and icons from the Play at that
- * position. The row whose id equals the activity's mpid gets the selected background. The adapter
+ * position. The plain price is shown unless turned off, and is struck through only when a
+ * gewaprice stands next to it; empty prices leave their view blank. The row whose id equals the
+ * activity's mpid gets the selected background. The adapter
  * keeps the list it was given, so changes to that list appear once the adapter is notified.
  */
 package com.dorrimex.movie;
@@ -37,11 +39,21 @@
 	 */
 	private Play play;
 	private SeatViewHolder viewHolder;
+	/**
+	 * Whether the plain price is shown next to the gewaprice. On by default, which keeps the list
+	 * as it has always looked; the activity may turn it off to show the gewaprice alone.
+	 */
+	private boolean showOriginalPrice = true;
 	
 	public PlayItemAdapter(SelectSeatActivity activity, List list) {
 		super();
 		this.activity = activity;
 		this.plays = list;
+	}
+	
+	public PlayItemAdapter(SelectSeatActivity activity, List list, boolean showOriginalPrice) {
+		this(activity, list);
+		this.showOriginalPrice = showOriginalPrice;
 	}
 	
 	public final int getCount() {
@@ -55,6 +67,21 @@
 	public final long getItemId(int pos) {
 		// The position doubles as the id, so ids do not stay with a Play when the list changes.
 		return pos;
+	}
+	
+	/**
+	 * Shows or hides the plain price in every row. Visible rows are refreshed at once.
+	 */
+	public final void setShowOriginalPrice(boolean show) {
+		if (showOriginalPrice == show) {
+			return;
+		}
+		showOriginalPrice = show;
+		notifyDataSetChanged();
+	}
+	
+	public final boolean isShowOriginalPrice() {
+		return showOriginalPrice;
 	}
 	
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -101,16 +128,25 @@
 		viewHolder.priceText.setText(play.playtime);
 		viewHolder.timeText.setText(play.language + "/" + play.edittion);
 		viewHolder.hallText.setText(play.playroom);
-		// Both prices get the ￥ prefix without an empty check, so an empty price shows as ￥ alone.
-		viewHolder.statusText.setText("￥" + play.price);
-		viewHolder.countText.setText("￥" + play.gewaprice);
-		// setFlags replaces the paint's whole flag set with strike-through alone. The struck value
-		// is the plain price, shown next to the gewaprice.
-		viewHolder.statusText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// An empty price leaves its view blank instead of showing ￥ alone.
+		boolean hasGewaprice = !TextUtils.isEmpty(play.gewaprice);
+		viewHolder.countText.setText(formatPrice(play.gewaprice));
+		if (showOriginalPrice && !TextUtils.isEmpty(play.price)) {
+			viewHolder.statusText.setText(formatPrice(play.price));
+			viewHolder.statusText.setVisibility(View.VISIBLE);
+			// The plain price is struck only when a gewaprice stands next to it. Rows are
+			// recycled, so the flag is set or cleared on every bind.
+			setStrikeThrough(viewHolder.statusText, hasGewaprice);
+		} else {
+			viewHolder.statusText.setText("");
+			// INVISIBLE keeps the space, like the buy icon below.
+			viewHolder.statusText.setVisibility(View.INVISIBLE);
+			setStrikeThrough(viewHolder.statusText, false);
+		}
 		
 		// The buy icon is visible only when seatStatus is "1" and gewaprice is non-empty.
 		// INVISIBLE keeps its space, so the row layout does not shift.
-		if ("1".equals(play.seatStatus)&&!TextUtils.isEmpty(play.gewaprice)) {
+		if ("1".equals(play.seatStatus)&&hasGewaprice) {
 			viewHolder.iconImage.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.iconImage.setVisibility(View.INVISIBLE);
@@ -130,4 +166,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Prefixes a price with ￥, or returns an empty string for an empty price.
+	 */
+	private static String formatPrice(CharSequence price) {
+		return TextUtils.isEmpty(price) ? "" : "￥" + price;
+	}
+	
+	/**
+	 * Turns the strike-through on or off and keeps the paint's other flags.
+	 */
+	private static void setStrikeThrough(TextView text, boolean struck) {
+		Paint paint = text.getPaint();
+		if (struck) {
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+	}
+	
 }
